The tap and double-tap decision in the touch handler is buried inside the switch. Its 200 ms and 300 ms limits appear only as bare numbers plus a comment. Pull this logic apart from the event bookkeeping so the limits are named in one place and are easy to adjust. Behaviour must stay exactly as it is.

Right now the ACTION_UP case does two unrelated jobs. It releases the parent's intercept lock. It also works out whether the press was a tap, and whether that tap completes a double tap. That second job is a nested pair of conditions compared against the literals 200 and 300. Only a comment says what they mean. So anyone tuning the gesture has to read through the switch to find the numbers, and the comment can drift away from them.

I want to name the two limits as constants next to the other fields. The tap and double-tap classification should move into a small private method that receives the up time. ACTION_UP then only releases the parent and hands off the timestamp. I prefer this to a GestureDetector. That would change the timing semantics and the ordering of the callbacks relative to the drag handling. The job here is only to untangle the code, not to change what counts as a tap. Splitting the hit-testing in ACTION_DOWN is a separate concern, and I am leaving it alone.

The conditions must be carried over exactly. The old guard is "labelListener != null && upTime - lastDownTime <= 200". In the helper it becomes an early return on "labelListener == null || upTime - lastDownTime > TAP_TIMEOUT_MS", which is its exact negation. The double-tap branch keeps its "<= 300" comparison, its selectedCanvas null check, and its reset of lastClickTime to -1. The single-tap branch still records upTime. It still calls onTagClick even when selectedCanvas is null, because that is how a tap on empty space reaches the listener today. invalidate() and the true return at the end of onTouchEvent stay where they are. A test should pin the boundaries: 200 ms is a tap and 201 ms is not, and 300 ms between taps is a double tap.

Here are two examples. First, a canvas is selected, the press lasts 150 ms, and the previous tap ended 250 ms earlier. Before and after the change, onTagDoubleClick is called and lastClickTime becomes -1. Second, a press lasts 250 ms. Under both versions no listener method is called and lastClickTime is untouched.

@@ -32,6 +32,11 @@
     private int downY;
     private long lastDownTime = -1;
     private long lastClickTime = -1;
+
+    /** A press of this many ms or less counts as a tap. */
+    private static final long TAP_TIMEOUT_MS = 200;
+    /** A second tap within this many ms of the previous one counts as a double tap. */
+    private static final long DOUBLE_TAP_TIMEOUT_MS = 300;
 
     public FrameTagImage(Context context) {
         this(context, null);
@@ -107,20 +112,24 @@
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // A press of 200 ms or less is a tap; a second tap within 300 ms is a double tap.
-                long upTime = System.currentTimeMillis();
-                if (labelListener != null && upTime - lastDownTime <= 200) {
-                    if (selectedCanvas != null && upTime - lastClickTime <= 300) {
-                        lastClickTime = -1;
-                        labelListener.onTagDoubleClick(selectedCanvas);
-                    } else {
-                        lastClickTime = upTime;
-                        labelListener.onTagClick(selectedCanvas);
-                    }
-                }
+                dispatchTap(System.currentTimeMillis());
                 break;
         }
         invalidate();
         return true;
     }
+
+    /**
+     * Reports a press that ended at upTime to the listener as a tap or a double tap.
+     */
+    private void dispatchTap(long upTime) {
+        if (labelListener == null || upTime - lastDownTime > TAP_TIMEOUT_MS) return;
+        if (selectedCanvas != null && upTime - lastClickTime <= DOUBLE_TAP_TIMEOUT_MS) {
+            lastClickTime = -1;
+            labelListener.onTagDoubleClick(selectedCanvas);
+        } else {
+            lastClickTime = upTime;
+            labelListener.onTagClick(selectedCanvas);
+        }
+    }
 }
